The child back-stack listener that our fragments register has two problems. It pops on every back-stack notification, including the ones its own pop causes, so it keeps issuing pop requests it does not need. And if a notification arrives after the fragment's state has been saved, the pop throws and the app crashes. It should undo only the entries that were actually pushed since the last notification. It should leave the stack alone while state is saved and catch up on the next notification. The net result should still be that the child stack never keeps the pushed entries.

Today `onBackStackChanged` switches on `targetKind` and casts `target` to one of five fragment types. It null-checks the result and calls `getChildFragmentManager().popBackStack()` unconditionally. It does this on every notification. The listener cannot tell a growing stack from a shrinking one, so the callback fired by its own pop triggers yet another pop. On an empty stack that extra pop does nothing useful, but it is still enqueued.

The more serious problem is timing. `popBackStack()` on a `FragmentManager` whose state is already saved throws an `IllegalStateException`. The listener never checks `isStateSaved()`. A child transaction that lands around `onSaveInstanceState` therefore crashes the host instead of being deferred. `EnterInvitationCodeFragment` registers this listener on its own child manager, so the crash would surface there first.

The five switch branches are also byte-for-byte the same apart from the cast. I want to split "which fragment is this listener bound to" from "what to do with its back stack". A private helper will keep the switch on `targetKind` and return the `Fragment` after the same `Intrinsics.checkNotNull`. `onBackStackChanged` then works once against the child `FragmentManager`. I keep `targetKind`, `target` and all five constructors as they are, because callers build the listener through those constructors.

To tell growth from shrinkage, I remember the entry count seen at the last notification in a private `lastBackStackCount`, which starts at zero. When the current count is at or below the remembered one, the change came from our own pop or from some other pop. In that case I record the new count and return without popping.

When the count grew, I pop once for each entry above the remembered count. The old code drained the stack through a chain of callbacks. The new code issues exactly the pops needed in one pass. Because the field starts at zero, the first growth still empties the stack completely, which matches what the old cascade achieved.

If the state is saved when growth is seen, I return without popping and without updating `lastBackStackCount`. The next notification then compares against the older, lower count and removes everything pushed in the meantime. This is the catching up the task asks for. I considered calling `popBackStack` with a name and inclusive flag to undo in one call. That would need a name or id for the first new entry, which this listener never has, so repeated plain pops are the simpler and safer choice.

Two examples with an empty child stack. One commit pushes an entry and the callback sees a count of 1. The old code pops, then the follow-up callback sees 0 and pops again for nothing. The new code sees 1 > 0, issues one pop and records 1. The follow-up callback sees 0 ≤ 1, records 0 and stops.

Now say a push arrives after state is saved, so the count is 1. The old code throws `IllegalStateException`. The new code keeps the remembered value at 0 and returns. After the state is restored, a further push brings the count to 2. The new code sees 2 > 0 and pops twice, leaving the stack empty.

The one behaviour a caller could notice is that a notification after state is saved no longer crashes. The stale entry stays until the next notification. A test should cover four things: a single push ends with an empty child stack, the listener's own pop triggers no further pop, a push while state is saved does not throw, and a later push removes both entries.

@@ -9,6 +9,7 @@
 public final class FragmentCommitAction implements FragmentManager.OnBackStackChangedListener {
     public final int targetKind;
     public final Object target;
+    private int lastBackStackCount;
 
     public FragmentCommitAction(EnterInvitationCodeFragment invitationCodeFragment) {
         this.targetKind = 0;
@@ -37,33 +38,44 @@
 
     @Override
     public final void onBackStackChanged() {
+        FragmentManager childManager = resolveTargetFragment().getChildFragmentManager();
+        int backStackCount = childManager.getBackStackEntryCount();
+        int previousCount = this.lastBackStackCount;
+        if (backStackCount <= previousCount) {
+            // The stack shrank or stayed the same (for example our own pop); nothing to undo.
+            this.lastBackStackCount = backStackCount;
+            return;
+        }
+        if (childManager.isStateSaved()) {
+            // Popping now would throw; keep the old count so the next change catches up.
+            return;
+        }
+        for (int i = previousCount; i < backStackCount; i++) {
+            childManager.popBackStack();
+        }
+        this.lastBackStackCount = backStackCount;
+    }
+
+    private Fragment resolveTargetFragment() {
         Fragment targetFragment;
         switch (this.targetKind) {
             case 0:
                 targetFragment = (EnterInvitationCodeFragment) this.target;
-                Intrinsics.checkNotNull(targetFragment, "");
-                targetFragment.getChildFragmentManager().popBackStack();
-                return;
+                break;
             case 1:
                 targetFragment = (MobileAccessFragment) this.target;
-                Intrinsics.checkNotNull(targetFragment, "");
-                targetFragment.getChildFragmentManager().popBackStack();
-                return;
+                break;
             case 2:
                 targetFragment = (QrScanFragment) this.target;
-                Intrinsics.checkNotNull(targetFragment, "");
-                targetFragment.getChildFragmentManager().popBackStack();
-                return;
+                break;
             case 3:
                 targetFragment = (ManualEntryFragment) this.target;
-                Intrinsics.checkNotNull(targetFragment, "");
-                targetFragment.getChildFragmentManager().popBackStack();
-                return;
+                break;
             default:
                 targetFragment = (InfoFragment) this.target;
-                Intrinsics.checkNotNull(targetFragment, "");
-                targetFragment.getChildFragmentManager().popBackStack();
-                return;
+                break;
         }
+        Intrinsics.checkNotNull(targetFragment, "");
+        return targetFragment;
     }
 }
